A field that carries SerializedName but is also transient is silently left out of a class's metadata, and there is no way to change that. Classes that use transient to keep a field out of Java serialization therefore cannot have the same field in their JSON. Whoever creates the metadata cache should be able to choose which field modifiers cause a field to be left out, including none. Static fields must stay out whatever is chosen, and a value that contains anything other than field modifiers should be refused with an IllegalArgumentException. A cache created without a choice must behave exactly as today.

The scan loop in getMetadata reads each declared field's modifiers and goes on only when the field is neither static nor transient. The SerializedName annotation is looked up after that test, so an annotated transient field is dropped before anyone sees that its author gave it a JSON name. Nothing signals this; the field is just absent from the two lists.

The rule for static fields and the rule for transient ones differ in nature. A static field does not belong to an instance, so it has no place in an object's JSON. Transient is a statement about Java serialization, and treating it as a statement about JSON too is a convention. It is a sensible default, but a class that takes part in both schemes may well want a field in one and not in the other. So static should stay a fixed rule and transient should become the default value of a choice.

The choice can be a boolean for transient fields or a set of modifiers. The code already works with the int from getModifiers and the Modifier class, so an int mask fits without any new vocabulary or import. It costs no more than a boolean and also covers someone who wants volatile or final fields left out. I prefer it for that reason. Simply honouring the annotation on every transient field would be shorter, but it would change the JSON of existing classes without anyone asking, which I rule out.

The mask belongs in the constructor and in a final field. An entry is built only when the map has none for the class, so a mask that could change later would leave some classes scanned under the old rule and others under the new one. A parameter on getMetadata has the same trouble, since the map is keyed by class alone. JsonCodecImpl creates the cache with no arguments and ReflectiveConverter calls getMetadata with just a class, so the no-argument constructor has to be written out once a second one exists, and the method signature stays as it is. That also means the codec keeps the default; offering the choice at codec level is a separate step.

Take a field declared private transient with a SerializedName value of "token". Its modifiers are 2 plus 128, so 130. Today Modifier.isTransient is true and the field is skipped. With the no-argument constructor the mask is transient plus static, 136, and 130 & 136 is 128, so it is still skipped. With a cache built with 0 the mask is just static, 8, and 130 & 8 is 0, so the loop goes on to read the annotation and finds "token".

A private static final field has modifiers 26. Against a mask of 8 the result is 8, so it is left out even when the caller passes 0, because the constructor always adds Modifier.STATIC. For the default mask, the single comparison with zero is equivalent to the two present calls: it passes exactly when neither the static nor the transient bit is set.

An int accepts anything, and some Modifier constants make no sense for fields. Modifier.ABSTRACT would never match one, so the caller's wish would quietly have no effect. I check the argument against Modifier.fieldModifiers() and throw an IllegalArgumentException that gives the stray bits in hex, which for ABSTRACT is 0x400. Zero has no stray bits and is valid, as is passing STATIC explicitly, which is merely redundant.

The header comment, which describes the scan as non-transient only, needs to follow, and so does the one on ClassMetadata. Tests should pin down that the no-argument cache omits an annotated transient field, that a cache built with 0 lists it under its annotated name, that an annotated static field is missing in both, that excluding only volatile drops a volatile field while keeping a transient one, and that ABSTRACT is refused. A transient field without the annotation should still be absent when the mask is 0, since the choice only concerns modifiers.

@@ -1,5 +1,6 @@
 /*
- * Scans a class once for its non-static, non-transient fields that carry SerializedName, and
+ * Scans a class once for the non-static fields that carry SerializedName and have none of the
+ * excluded modifiers (transient, unless the cache is built with another choice), and
  * remembers them with their JSON names. ReflectiveConverter asks for each class of a hierarchy in
  * turn, so the cache is shared by all converters of one codec.
  */
@@ -13,9 +14,35 @@
 public class ClassMetadataCache {
     private HashMap<Class, ClassMetadata> classMetadataMap = new HashMap();
 
+    // Fixed for the life of the cache, because stored entries are never rebuilt.
+    private final int excludedModifiers;
+
+    /** Leaves out static and transient fields, even when they carry SerializedName. */
+    public ClassMetadataCache() {
+        this(Modifier.TRANSIENT);
+    }
+
+    /**
+     * Leaves out every field that has at least one of the given modifiers, even when it carries
+     * SerializedName. Static fields are always left out, since they belong to no instance.
+     *
+     * @param excludedModifiers constants from Modifier combined with |, or 0 to exclude nothing
+     *     but static fields
+     * @throws IllegalArgumentException if the value contains a modifier that no field can have
+     */
+    public ClassMetadataCache(final int excludedModifiers) {
+        int unknown = excludedModifiers & ~Modifier.fieldModifiers();
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Not field modifiers: 0x" + Integer.toHexString(unknown));
+        }
+        this.excludedModifiers = excludedModifiers | Modifier.STATIC;
+    }
+
     /**
      * Only the class's own declared fields are examined, not inherited ones. Callers must ask for
-     * each superclass separately to cover a whole hierarchy.
+     * each superclass separately to cover a whole hierarchy. Fields with a modifier that this cache
+     * excludes are not listed, whether or not they carry SerializedName.
      */
     public final ClassMetadata getMetadata(final Class cls) {
         ClassMetadata classMetadata;
@@ -26,8 +53,8 @@
             if (classMetadata == null) {
                 classMetadata = new ClassMetadata();
                 for (final Field field : cls.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                    // One excluded modifier is enough to leave the field out.
+                    if ((field.getModifiers() & excludedModifiers) == 0) {
                         SerializedName serializedName = field.getAnnotation(SerializedName.class);
                         String value = serializedName != null ? serializedName.value() : null;
                         if (value != null) {
@@ -59,7 +86,10 @@
         return classMetadata;
     }
 
-    /** A class's SerializedName fields and, at the same index, their JSON names. */
+    /**
+     * A class's SerializedName fields, without those the cache excludes by modifier, and, at the
+     * same index, their JSON names.
+     */
     public static final class ClassMetadata {
         public ArrayList fields;
         public ArrayList serializedNames;
